A row that sizes itself is always as tall as its tallest cell or label. One cell with a lot of wrapped text can therefore make a row fill most of the table, and the only remedy is to give that row a fixed height, which stops it from following its content. Callers should be able to put an upper bound on a row's automatic height through getPreferredHeightLimit and setPreferredHeightLimit, where zero means unbounded and negative values are rejected. The bound must survive copying to another view, at that copy's scale. Rows without one must measure as they do today.

The automatic height of a row comes from onComputePreferredSize. It starts from the row label when row labels are visible, then walks the columns from 1 up to the cells-to-size count, takes the preferred height of each cell (or of the column label when the row index is 0), keeps the largest, and returns it as it is. Nothing between the largest value and the return can hold it down, so one very tall cell decides the height of the whole row.

The natural place for a bound is therefore that method. I want a per-row number, in pixels, that caps what measuring may return, with 0 meaning no cap. Zero works as the neutral value because a cap of zero pixels would make a row that cannot be seen, which nobody needs to ask for through this route. It also means that a row nobody touches takes the same path as now and returns the same maximum.

I considered having callers set the row's size instead. That is a different statement: a fixed size says how tall the row is, while a cap says how tall it may become. A row with short content should still shrink to fit, and only the outliers should be held back. Trimming each cell's own preferred height would also work, but it would push a row concern into the cells and the label, and the same comparison would have to be made for each of them.

Take a row whose label measures 18 and whose three columns measure 20, 64 and 22. Today max goes 18, 20, 64, stays 64, and 64 is returned. With a limit of 40, the walk goes 18, 20, 64 and then stops, because 64 is no longer below 40, and the method returns 40. With a limit of 100 the third column is measured as well and the answer is 64, the same as without a limit.

Stopping the walk early is safe for the result. Once max has reached the limit, no further column can change the returned value, since anything larger is cut to the same number. It also spares creating and measuring cells that cannot matter. The stop only applies when a limit is set, so an unlimited row still visits every column it visits now. The cut at the end is still needed, because the value that ends the walk can overshoot, as 64 does above, and because the label alone may already be taller than the limit before the first column is looked at.

The value has to live on the live row. A Row can become obsolete, at which point m_self is no longer this, and getThisRow is how such a row finds the one to use. Both accessors go through it, and the measuring code reads the limit through the getter, so a caller holding an old reference reads and sets the value on the row that is actually in use. A limit does not move by itself from an obsolete row to the row that replaces it, and I say so in the comment on the setter so that nobody relies on it.

That makes isTransient important. It currently answers true when the base state, the label and every cached cell are transient, which probably tells the view that the row holds nothing worth keeping and may be thrown away and built again. A row with only a limit would pass that test, and the limit would vanish without a sign. A row with a limit must therefore answer false. The check sits after the existing exception for obsolete rows, so that behaviour stays, and clearing the limit back to 0 lets the row be transient again as far as this value goes.

Setting the limit has to take effect without further help from the caller. When the value really changes, the setter asks the live row to remeasure, unless the row has been resized, because an explicit size should win over anything measured. Setting the same value again returns at once. I expect remeasure to discard any preferred height computed earlier, which its name suggests, but that still has to be checked in the base class, since the setter depends on it.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message, before it touches any state. Treating it quietly as no limit would hide an arithmetic mistake in the caller, such as a subtraction that went below zero.

Copying needs care too. BaseTableView copies rows with r.copyTo(getRow(r.getIndex()), verticalScale), so the second argument is a vertical scale even though the parameter is called rowOffset. An unscaled limit would be wrong on the target: 40 pixels at a scale of 1.5 has to become 60, or the copy would cut text that the source shows. I round up, so 25 at 0.5 gives 13 rather than 12, and never go below 1, because a result of 0 would switch the limit off instead of making it small.

The limit is handed over after super.copyTo has run. If the base copy carries an explicit size across, which it probably does, the target already counts as resized by then and the setter leaves its size alone. The parameter type is CellVector, so the limit is passed on only when the target is a Row. A source without a limit leaves the target's own limit untouched, much as the code that follows only deals with cells the source has cached.

Tests should pin the example above at limits 0, 40 and 100, a label taller than the limit, and row index 0 measured from column labels. They should also check that a limited row is not transient and becomes so again once the limit is cleared, that a negative value throws and leaves the old limit in place, that a resized row keeps its size, and that copying at 1.5 and 0.5 gives 60 from 40 and 13 from 25.

@@ -32,6 +32,11 @@
 	 * one was redirected to.
 	 */
 	private Row m_self = this;
+	/**
+	 * Largest height in pixels that measuring this row may give; 0 means no limit. Only the value
+	 * on the live row counts.
+	 */
+	private int m_preferredHeightLimit = 0;
 
 	public Row(BaseTableView baseTableView, int position)
 	{
@@ -120,6 +125,15 @@
 	public StaticPropertyBagInterface getModelDefaultStyle()
 	{
 		return tableView.m_modelDefaultRowStyle;
+	}
+
+	/**
+	 * Returns the largest height in pixels the row takes when it sizes itself to its content, or 0
+	 * when there is no limit.
+	 */
+	public int getPreferredHeightLimit()
+	{
+		return this.getThisRow().m_preferredHeightLimit;
 	}
 
 	public String getPixelUnit()
@@ -168,8 +182,11 @@
 	{
 		if (m_self != this)
 			throw new IllegalStateException("isTransient called on obsolete Row.");
-		// True only when the base state, the label if there is one, and every cached cell are all
-		// transient.
+		// True only when no height limit is set and the base state, the label if there is one, and
+		// every cached cell are all transient. A limit exists nowhere but on this object, so a row
+		// that has one must be kept.
+		if (m_preferredHeightLimit != 0)
+			return false;
 		if (!super.isTransient())
 			return false;
 		if (m_label != null)
@@ -210,9 +227,12 @@
 
 		int top = this.getCellsToSizeCount();
 		int rowIndex = this.getIndex();
+		int limit = this.getPreferredHeightLimit();
 		// Columns are counted from 1. Row index 0 is measured from the column labels instead of
-		// data cells, and the tallest of these and the row label gives the preferred height.
-		for (int i = 1; i <= top; i++)
+		// data cells, and the tallest of these and the row label gives the preferred height, cut
+		// to the limit if there is one. Once the limit is reached the remaining columns cannot
+		// change the result, so they are not measured.
+		for (int i = 1; i <= top && (limit == 0 || max < limit); i++)
 		{
 			Cell c;
 			if (rowIndex == 0)
@@ -224,6 +244,9 @@
 				max = t;
 		}
 
+		// The label or the last measured cell may have gone past the limit.
+		if (limit != 0 && max > limit)
+			return limit;
 		return max;
 	}
 
@@ -391,10 +414,35 @@
 		m_self = null;
 	}
 
+	/**
+	 * Limits the height in pixels the row takes when it sizes itself to its content; 0 removes the
+	 * limit. A row that has been explicitly resized keeps its size. The limit is not carried over
+	 * when the view replaces this row with a new one.
+	 */
+	public void setPreferredHeightLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative preferred height limit: " + limit);
+		// Stored on the live row, where measuring looks for it.
+		Row thisRow = this.getThisRow();
+		if (thisRow.m_preferredHeightLimit == limit)
+			return;
+		thisRow.m_preferredHeightLimit = limit;
+		if (!thisRow.isResized())
+			thisRow.remeasure();
+	}
+
 	void copyTo(CellVector target, double rowOffset)
 		throws CloneNotSupportedException
 	{
 		super.copyTo(target, rowOffset);
+		if (m_preferredHeightLimit != 0 && target instanceof Row)
+		{
+			// The view passes its vertical scale as rowOffset, so the limit grows or shrinks with
+			// the copied content. It stays at least 1, since 0 would mean no limit.
+			int scaled = (int) Math.ceil(m_preferredHeightLimit * rowOffset);
+			((Row) target).setPreferredHeightLimit(Math.max(1, scaled));
+		}
 		if (m_cells != null)
 		{
 			Object[] k = m_cells.getValues();
